A SetColorZones payload can only be made by decoding it from a buffer, and none of its values can be read back afterwards. Code that wants to send a zone color change has no way to build one from a start zone, end zone, color, duration and apply mode. Code that receives one cannot inspect it. Please make it possible to construct this payload from explicit values, with sensible checks on the zone range, and to read its fields back. Zone indices should be reported as the unsigned 0–255 values they are on the wire, not as negative bytes.

Today the class has exactly one way in: the constructor that takes a ByteBuffer and pulls startIndex, endIndex, color, duration and apply from it in order. The Companion's create method only forwards to that constructor. The fields are private and there are no accessors. So the type works for decoding and for re-encoding what was decoded, but nobody can build a fresh request to send, and code holding a decoded instance can only reach its contents through toString. For a packet whose purpose is to set colors on a strip, being unable to create one from values is a real gap.

A second, related awkwardness is how the zone indices are stored. They are Java bytes read with buffer.get(), which is signed. A zone index of 200 arrives as the byte 0xC8 and is held as -56. Any accessor that simply returns the field would hand callers -56, which is wrong for an index. Callers should not have to remember to mask.

I want a second public constructor taking int startIndex, int endIndex, Hsbk color, int duration and ApplyMode apply. Ints rather than bytes for the indices let callers pass 200 naturally, and let the constructor reject values that cannot fit in one unsigned byte. It validates each index against 0..255 through a small private helper and a named constant for 255, and it rejects a start index above the end index, since that range names no zones. Invalid input throws IllegalArgumentException with the offending value in the message. Color and apply are checked with Intrinsics.checkNotNullParameter, matching how the buffer constructor already guards its argument; encode calls color.encode and apply.getValue, so a null there would otherwise only fail later, at send time. The constructor then sets payloadSize to 15 and type to 501, exactly as the buffer constructor does, and stores the indices with a plain byte cast, which is correct once the range check has passed.

Duration stays an int that is written as-is. The buffer constructor reads it with getInt and encode writes it with putInt, so whatever bits go in come back out. I don't restrict it to non-negative values, because a large unsigned duration would legitimately appear negative in an int, and refusing it would make the builder stricter than the decoder.

I considered a static factory on Companion instead of a constructor, since Companion is what decoders use. But Companion implements PayloadFactory, whose job is building from a buffer; mixing a value-based builder into it would blur that role. A plain constructor sits alongside the buffer one and is the obvious thing a caller reaches for.

For reading values back I add getStartIndex and getEndIndex returning the byte masked with 0xFF, plus getColor, getDuration and getApply returning the stored values. The masking is the important part: these are new accessors, so there is no existing behaviour to stay compatible with, and returning the unsigned value is the only sensible contract for an index. The names avoid clashing with getSize and getType, which belong to TypedPayload and keep returning payloadSize and type.

I deliberately leave the buffer constructor alone. It does no range or ordering checks, and I keep it that way: a device may send whatever it sends, and decoding should reproduce it faithfully rather than throw on data it did not produce. toString also stays as it is, still printing the signed bytes, because its text is existing output and the task does not ask for it to change. equals keeps comparing the raw byte fields, which is consistent for both construction paths since the cast from a validated int yields the same byte a decode would.

Some concrete cases. Building with start 0, end 7, some color, duration 1000 and an apply mode produces an instance whose encode writes 0x00, 0x07, the color bytes, the four duration bytes and the apply byte — the same order the buffer constructor reads. Building with start 200 and end 220 stores bytes -56 and -36, encodes 0xC8 and 0xDC, and getStartIndex reports 200 while toString still shows start_index:-56. Building with start 220 and end 200 throws, naming both values. Building with start 256 or -1 throws from the range check, naming startIndex. Decoding a buffer whose first byte is 0xFF still succeeds as before, and getStartIndex on the result returns 255.

The header comment currently says "The constructor reads them from the buffer", which becomes inaccurate once there are two constructors, so I rewrite that sentence to describe both paths, the validation on the value path and the unsigned accessors.

Tests should pin down a round trip: build from values, encode into a buffer, flip it, decode with the buffer constructor, and check equals holds and each getter returns the original values, including an index above 127 to prove the masking. They should also check that start equal to end is accepted, that start above end and indices outside 0..255 throw IllegalArgumentException, and that decoding a buffer with an out-of-order or high-valued range still works without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the type-501 payload: a start index, an end index, a color, a duration and an apply mode.
- * The constructor reads them from the buffer in that order and encode writes them back in the same
- * order. The color is decoded and encoded by Hsbk itself and the apply mode goes through
+ * One constructor reads them from the buffer in that order and encode writes them back in the same
+ * order; the other takes the values directly so a payload can be built for sending, and rejects zone
+ * indices outside 0..255 or a start index above the end index. The accessors report the zone
+ * indices as unsigned values. The color is decoded and encoded by Hsbk itself and the apply mode goes through
  * ApplyMode's lookup factory, so this class only fixes the sequence. The Companion factory is how
  * a decoder builds one.
  */
@@ -20,6 +22,9 @@
   private int duration;
   private ApplyMode apply;
 
+  // Zone indices travel as single unsigned bytes.
+  private static final int MAX_ZONE_INDEX = 255;
+
   public SetColorZones(ByteBuffer buffer) {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
     // 15 = 1 + 1 + color + 4 + 1, so this figure assumes the color takes 8 bytes.
@@ -31,6 +36,33 @@
     // getInt reads four bytes in the byte order currently set on the buffer.
     duration = buffer.getInt();
     apply = ApplyMode.LOOKUP_FACTORY.fromValue(buffer.get());
+  }
+
+  /**
+   * Builds a payload from explicit values, for example to send a request.
+   *
+   * @param startIndex the first zone to change, 0 to 255
+   * @param endIndex the last zone to change, 0 to 255, not below startIndex
+   * @param color the color to apply to the zones
+   * @param duration the transition duration, written as-is
+   * @param apply how the device should apply the change
+   */
+  public SetColorZones(int startIndex, int endIndex, Hsbk color, int duration, ApplyMode apply) {
+    Intrinsics.checkNotNullParameter(color, "color");
+    Intrinsics.checkNotNullParameter(apply, "apply");
+    checkZoneIndex(startIndex, "startIndex");
+    checkZoneIndex(endIndex, "endIndex");
+    if (startIndex > endIndex) {
+      throw new IllegalArgumentException(
+          "startIndex " + startIndex + " is greater than endIndex " + endIndex);
+    }
+    payloadSize = 15;
+    type = 501;
+    this.startIndex = (byte) startIndex;
+    this.endIndex = (byte) endIndex;
+    this.color = color;
+    this.duration = duration;
+    this.apply = apply;
   }
 
   @Override
@@ -54,6 +86,28 @@
     return type;
   }
 
+  /** Returns the first zone index as an unsigned value from 0 to 255. */
+  public int getStartIndex() {
+    return startIndex & 0xFF;
+  }
+
+  /** Returns the last zone index as an unsigned value from 0 to 255. */
+  public int getEndIndex() {
+    return endIndex & 0xFF;
+  }
+
+  public Hsbk getColor() {
+    return color;
+  }
+
+  public int getDuration() {
+    return duration;
+  }
+
+  public ApplyMode getApply() {
+    return apply;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Intrinsics.areEqual treats two null colors as equal and otherwise defers to the color's
@@ -74,6 +128,13 @@
         + "color:" + color + ", "
         + "duration:" + duration + ", "
         + "apply:" + apply + ", ";
+  }
+
+  private static void checkZoneIndex(int index, String name) {
+    if (index < 0 || index > MAX_ZONE_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_ZONE_INDEX + ", got " + index);
+    }
   }
 
   public static final class Companion implements PayloadFactory {
